Saving a lineup through createTeamCall can end without any answer. If a successful reply has no body, or its result lacks a field such as lineupName, the listener is never called and the user sees no message. On an update, the current contest can also be left half overwritten, with new ids but the old name.

Every save, new or update, should end in exactly one reported outcome. An empty or incomplete reply should count as a failure, show the usual lineup failure message and leave the current contest as it was. Complete replies should behave as they do today.

createTeamCall returns nothing, so its caller learns the result only through OnRequestCompleteListener. The javadoc admits a gap in that contract: it says each branch reports an outcome "except for a null body or a missing result field". Those two exceptions are the bug. They are cases where the request has finished, nothing more is going to happen, and the caller is not told.

The first gap is the line `if (resp == null) return;`, which stands in both the update and the create branch. Retrofit hands over a null body for a successful response with status 204 or 205, so isSuccessful can be true while body() gives null. The callback then simply returns. No error message appears, and neither onRequestDone(false, null) nor onRequestDone(true, contest) is called.

The second gap is the inner try around the handling of the result object. Once errorMessage is absent or null, the code reads contestId, lineupId, lineupName and status inside a nested try whose catch only prints the stack trace. There is an enclosing catch for JSONException, and in the update branch it shows create_lineup_failed and calls the listener with false. The inner catch takes the exception first, so the enclosing one never runs for a missing field.

The update branch has a further problem, because reads and writes are interleaved there. It takes the contest already held in DataController and calls setContestId and setClientLineUpIdes before it reads lineupName and status. A failure halfway leaves a shared object in a mixed state, and the comment beside it points out that any screen holding the same object sees changes at once. Calling the listener with false is therefore not enough; a reported failure must also leave the current contest alone.

Take an update while the current contest has contest id 12, lineup ids [340] and the name "Sunday". The reply is {"errorMessage":null,"result":{"contestId":71,"lineupId":905,"status":1}}. Under the present lines the contest id becomes 71 and the lineup ids become [905], then getString("lineupName") throws. The name stays "Sunday", the status is never set, a stack trace is printed and the listener hears nothing. Under the new lines all four fields are read first, the read of lineupName throws before any setter runs, the contest keeps 12, [340] and "Sunday", the user sees the lineup failure text, and the listener gets onRequestDone(false, null).

For a second input, take a create request answered with status 204. Today the callback returns at the null check and the screen gets no signal. With the change it shows create_lineup_failed and calls onRequestDone(false, null) before returning. The current contest is not touched, since nothing has been parsed at that point.

The smallest repair would be to put the two failure calls inside each inner catch. I do not want that, because it repeats what the enclosing catch already does and still leaves the half-written contest. Dropping the inner try lets a missing result or a missing field travel to the enclosing JSONException catch, so an unreadable reply has one path whatever makes it unreadable. The comment on that catch speaks only of a non-JSON body or a failed read, so it has to mention an incomplete result too.

The success handling is the same sequence in both branches apart from which Contest it fills and the order in which the access type and the team limit are set. Getting the order of reads and writes right twice invites the two copies to drift, so I move it to one private method, handleSavedLineup, which declares JSONException. It reads contestId, lineupId, lineupName and status into locals, then fills the given contest, makes it current, shows the success toast and calls the listener. The update branch passes the contest from DataController and the create branch passes a new Contest, so each keeps its own meaning.

I considered copying the old values and putting them back when a read fails. That needs knowledge of everything the setters touch, and other code could still observe the intermediate state. Reading before writing is simpler and needs no undo. I also considered building a fresh Contest on update and swapping it in, but that breaks the in-place behaviour which the comment there describes, and fields the reply does not carry would be lost.

Exactly one outcome per reply matters as much as at least one. In handleSavedLineup the only calls that can throw JSONException are the four reads at the top, and the listener call is the last statement. The enclosing catch therefore cannot report failure after success has been reported. The null-body branch returns right after its failure call, so it cannot fall through into parsing either.

For a complete reply the effects stay in the same sequence: fill the contest, call setCurrentContest, show the toast, then onRequestDone(true, contest) with the very object that was stored. Entry fee, access type and user team limit still come from tmpContest. In the create branch the access type and the team limit are now set in the opposite order to before; these are probably plain setters, so that should make no difference, though it is worth a quick check in Contest.

One awkward point remains. A 2xx status with an incomplete result may mean that the server did save the lineup, and the user is now told that it failed. I still think that is right: a body that is not JSON is already treated this way, and without the ids the app cannot make the saved lineup current. Treating it as success with guessed values would be worse. A user who tries again might create a second entry, but silence offers no protection against that either.

createTeamCall is used by several of the team-building fragments and by the ticket list, each with its own listener. The signature stays as it is, so those calls compile unchanged. What they notice is a false with a null contest in cases where they used to hear nothing. They should be prepared for that already, since the same pair arrives for an unparseable body, and any progress state they keep open while waiting probably gets cleared at last.

Tests should pin the contract in both modes. With a null body, the listener should be called exactly once, with false and null, and the failure text shown. With result absent, and with each of contestId, lineupId, lineupName and status missing in turn, the outcome should be the same, and in update mode the current contest should keep its earlier id, lineup ids, name and status. A complete reply should give a single true, with the object passed to the listener being the current contest, the same instance as before for an update and a new one for a create.

@@ -353,8 +353,9 @@
     /**
      * Sends a lineup either as an update (needUpdate true) or as a new entry, then on success
      * records the returned contest and lineup ids in DataController and reports through the
-     * listener. Except for a null body or a missing result field, each branch reports an outcome,
-     * with onRequestDone(false, null) on failure and onRequestDone(true, contest) on success.
+     * listener. Every request ends in exactly one reported outcome: onRequestDone(false, null) on
+     * failure or onRequestDone(true, contest) on success. A reply without a body, or whose result
+     * is missing or incomplete, counts as a failure and leaves the current contest unchanged.
      */
     public static void createTeamCall(final Context context, CreateLineupRestModel lineup, final Contest tmpContest, final boolean needUpdate, final OnRequestCompleteListener onRequestCompleteListener) {
         // Only this request lowercases the language code before sending it; the other requests
@@ -371,7 +372,13 @@
                     if (response.isSuccessful()) {
                         try {
                             ResponseBody resp = response.body();
-                            if (resp == null) return;
+                            if (resp == null) {
+                                // A successful status with no body (204, for example) does not
+                                // say which lineup was saved, so it is reported as a failure.
+                                ViewController.getViewController().showErrorMessage(context.getString(R.string.create_lineup_failed));
+                                onRequestCompleteListener.onRequestDone(false, null);
+                                return;
+                            }
 
 
                             JSONObject responseJson = new JSONObject(resp.string());
@@ -383,37 +390,16 @@
                                 onRequestCompleteListener.onRequestDone(false, null);
                             } else {
                                 System.out.println("create  lineup Success " + responseJson);
-                                try {
-                                    JSONObject result = responseJson.getJSONObject("result");
-
-                                    // The update path edits the contest already held in
-                                    // DataController in place, so any screen holding that same
-                                    // object sees the new ids and name at once.
-                                    Contest contest = DataController.getInstance().getCurrentContest();
-                                    contest.setContestId(result.getInt("contestId"));
-                                    ArrayList<Integer> contestLineUpIds = new ArrayList<>();
-                                    contestLineUpIds.add(result.getInt("lineupId"));
-                                    contest.setClientLineUpIdes(contestLineUpIds);
-                                    contest.setName(result.getString("lineupName"));
-                                    contest.setStatus(result.getInt("status"));
-                                    // Entry fee, access type and user team limit are copied from
-                                    // tmpContest because the result carries only contestId,
-                                    // lineupId, lineupName and status.
-                                    contest.setEntryFee(tmpContest.getEntryFee());
-                                    contest.setAccessType(tmpContest.getAccessType());
-                                    contest.setUserMaxTeamsCount(tmpContest.getUserMaxTeamsCount());
-                                    DataController.getInstance().setCurrentContest(contest);
-                                    ViewController.getViewController().showToastMessage(context.getString(R.string.create_lineup_success));
-                                    // The listener receives the same object now stored as the
-                                    // current contest.
-                                    onRequestCompleteListener.onRequestDone(true, contest);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // The update path edits the contest already held in
+                                // DataController in place, so any screen holding that same
+                                // object sees the new ids and name at once.
+                                Contest contest = DataController.getInstance().getCurrentContest();
+                                RequestUtils.handleSavedLineup(context, responseJson.getJSONObject("result"), contest, tmpContest, onRequestCompleteListener);
                             }
                         } catch (JSONException e) {
-                            // A non-JSON body or a failed read counts as a failed lineup save and
-                            // shows the generic failure string.
+                            // A non-JSON body, a missing or incomplete result, or a failed read
+                            // counts as a failed lineup save and shows the generic failure
+                            // string.
                             e.printStackTrace();
                             ViewController.getViewController().showErrorMessage(context.getString(R.string.create_lineup_failed));
                             onRequestCompleteListener.onRequestDone(false, null);
@@ -450,7 +436,12 @@
                     if (response.isSuccessful()) {
                         try {
                             ResponseBody resp = response.body();
-                            if (resp == null) return;
+                            if (resp == null) {
+                                // As for an update, a reply without a body is a failure.
+                                ViewController.getViewController().showErrorMessage(context.getString(R.string.create_lineup_failed));
+                                onRequestCompleteListener.onRequestDone(false, null);
+                                return;
+                            }
 
 
                             JSONObject responseJson = new JSONObject(resp.string());
@@ -460,29 +451,11 @@
                                 onRequestCompleteListener.onRequestDone(false, null);
                             } else {
                                 System.out.println("create  lineup Success " + responseJson);
-                                try {
-                                    JSONObject result = responseJson.getJSONObject("result");
-                                    // A fresh Contest is built here instead of editing the current
-                                    // one, so fields not set below keep the defaults of a new
-                                    // Contest.
-                                    Contest contest = new Contest();
-                                    contest.setContestId(result.getInt("contestId"));
-                                    ArrayList<Integer> contestLineUpIds = new ArrayList<>();
-                                    contestLineUpIds.add(result.getInt("lineupId"));
-                                    contest.setClientLineUpIdes(contestLineUpIds);
-                                    contest.setName(result.getString("lineupName"));
-                                    contest.setStatus(result.getInt("status"));
-                                    contest.setEntryFee(tmpContest.getEntryFee());
-                                    contest.setUserMaxTeamsCount(tmpContest.getUserMaxTeamsCount());
-                                    contest.setAccessType(tmpContest.getAccessType());
-                                    // Replacing the current contest means later calls such as
-                                    // getContestEntries act on this new lineup.
-                                    DataController.getInstance().setCurrentContest(contest);
-                                    ViewController.getViewController().showToastMessage(context.getString(R.string.create_lineup_success));
-                                    onRequestCompleteListener.onRequestDone(true, contest);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // A fresh Contest is filled here instead of editing the current
+                                // one, so fields that handleSavedLineup does not set keep the
+                                // defaults of a new Contest. It then replaces the current
+                                // contest, so later calls such as getContestEntries act on it.
+                                RequestUtils.handleSavedLineup(context, responseJson.getJSONObject("result"), new Contest(), tmpContest, onRequestCompleteListener);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -509,6 +482,37 @@
             });
         }
 
+    }
+
+    /**
+     * Records a saved lineup from the result object of an update or create reply: fills the given
+     * contest, makes it the current one, shows the success toast and reports true to the listener.
+     * A result that lacks one of the expected fields throws JSONException and leaves the contest
+     * as it was, with nothing stored, shown or reported.
+     */
+    private static void handleSavedLineup(Context context, JSONObject result, Contest contest, Contest tmpContest, OnRequestCompleteListener onRequestCompleteListener) throws JSONException {
+        // Every field is read before the first setter runs, because the contest may be the shared
+        // current one and must not end up half updated.
+        int contestId = result.getInt("contestId");
+        int lineUpId = result.getInt("lineupId");
+        String lineUpName = result.getString("lineupName");
+        int status = result.getInt("status");
+
+        contest.setContestId(contestId);
+        ArrayList<Integer> contestLineUpIds = new ArrayList<>();
+        contestLineUpIds.add(lineUpId);
+        contest.setClientLineUpIdes(contestLineUpIds);
+        contest.setName(lineUpName);
+        contest.setStatus(status);
+        // Entry fee, access type and user team limit are copied from tmpContest because only
+        // contestId, lineupId, lineupName and status are taken from the result.
+        contest.setEntryFee(tmpContest.getEntryFee());
+        contest.setAccessType(tmpContest.getAccessType());
+        contest.setUserMaxTeamsCount(tmpContest.getUserMaxTeamsCount());
+        DataController.getInstance().setCurrentContest(contest);
+        ViewController.getViewController().showToastMessage(context.getString(R.string.create_lineup_success));
+        // The listener receives the same object now stored as the current contest.
+        onRequestCompleteListener.onRequestDone(true, contest);
     }
 
     /**
